The translator bean stores its language direction only as one opaque string. Elsewhere the app builds that string by joining the source and target language ids with a "-", and code that needs the two ids back has to split it by hand. Nothing checks that the value really holds one source id and one target id.

The bean should give the source and target language separately, say whether its direction is a usable pair, build the direction from two ids, report the opposite direction and tell whether it covers a given pair. The existing string getter and setter stay as they are.

The bean stores nine loose strings, and langDirection is one of them. The getter and setter only pass the raw string through, so the bean knows nothing about what that string means. In the presenter the direction is built as the source language id, a "-", then the target language id, and it is passed into the short constructor together with the user id and the remark. So the format is fixed in practice, but only by habit at the call site.

The popup window reads getLangDirection into a local string, probably so it can split or show it itself. That means the knowledge of the "source-target" form lives in at least two places outside the bean. The bean is the natural home for it, because the value is one of the bean's own fields and the bean is what gets handed between screens.

I want the bean to answer the questions those callers ask. What is the source language? What is the target language? Is the stored direction a usable pair at all? What is the opposite direction? Does this translator cover a given source and target pair? I also want it to build the direction from two separate ids, so that nobody has to join them with the separator by hand again.

The separator becomes a private static final constant. It is private on purpose. A non-private static field would feed into the default serialization fingerprint, just as new public methods do. The serialized field layout does not change, because no instance field is added or removed. Instances are probably only passed between screens inside the same build, so a changed fingerprint should not matter in practice. I still keep the new field private so it is left out of that fingerprint.

The main decision is how strict the parsing should be. The parts are joined with a hyphen, and hyphens also appear in regional language tags. A value such as "zh-CN-en" could mean "zh-CN" to "en" or "zh" to "CN-en", and the bean cannot tell which. So the private splitter accepts a direction only when it holds exactly one separator, and only when both sides of it are non-empty. It checks that indexOf and lastIndexOf agree, that the separator is not at position 0, and that it is not the last character. Anything else gives null.

I prefer returning null from the getters to throwing. The short constructor already leaves several fields null, and readers of this bean are used to checking for null or empty. A direction that cannot be read is just one more such case. There is also hasLangDirection, so a caller can ask first instead of testing both parts.

Take "zh-en" as an example. Today the only thing the bean offers is getLangDirection, which returns "zh-en", and the caller splits it. With the new methods, getSourceLanguage gives "zh" and getTargetLanguage gives "en". getReverseLangDirection gives "en-zh", hasLangDirection is true, and translates("zh", "en") is true while translates("en", "zh") is false.

Now take "zh-CN-en". The separator is first found at index 2 and last found at index 5, so both getters return null, hasLangDirection is false and the reverse direction is null. The raw getter still returns "zh-CN-en" exactly as before.

For building, I add an overload setLangDirection(String sourceLanguage, String targetLanguage) next to the existing one-argument setter. Java resolves the two by arity, so a call like setLangDirection(null) still reaches the old setter and still clears the field. Unlike the getters, this setter must never store something the getters cannot read back. So it throws IllegalArgumentException when either id is null, empty or contains the separator. At that point the mistake is in the calling code, not in incoming data, and failing loudly is the better choice. The message names the parameter and the value it received.

I considered a few other approaches. Storing the two languages as separate fields would change the serialized layout and the meaning of the existing getter. Trimming whitespace or guessing at regional tags would quietly change values the server produced. A builder for the nine-argument constructor fixes a different problem. The full constructor's comment already warns about its string order, and that stays as it is. Instead, the comments of the class, the field area and the short constructor will say that langDirection uses the "source-target" form and is read by the new methods.

For translates, I compare the parsed parts with equals against the arguments. A null argument therefore simply gives false. A direction that cannot be split also gives false, with no exception. The comparison is case-sensitive, which matches how the ids are joined today without any normalisation.

The edge cases a test should pin down: a null langDirection, as from the nine-argument constructor called with null, makes every reader return null or false. "-en" and "zh-" are rejected because one side is empty. "zh-en" parses and reverses correctly. A direction that has been reversed twice comes back equal to the original. The two-argument setter should produce exactly "zh-en" for "zh" and "en", which is the same string the presenter builds today. It should throw for "zh-CN", for an empty string and for null, and it should leave the old value untouched when it throws, because the checks run before the assignment.

None of the existing members change signature or behaviour. Every caller that uses getLangDirection, getUserid, getFlowId or the two constructors gets exactly what it gets now. Only new methods are added, so later code can replace the manual splitting gradually.

@@ -1,6 +1,8 @@
 /*
  * Holds a translator's details as strings: name, image, user id, version, flow id, conversation
- * mode, language direction, remark and the call source type. It implements Serializable, so
+ * mode, language direction, remark and the call source type. The language direction is a
+ * "source-target" pair of language ids; the bean can split it into its two ids, build it from them,
+ * give the opposite direction and tell whether it covers a given pair. It implements Serializable, so
  * instances can go wherever Java serialization is used. Every field has a setter, so any holder of
  * the object can change it after construction.
  */
@@ -19,6 +21,13 @@
     private String conversationMode;
     private String langDirection;
     private String translatorRemark;
+
+    /**
+     * Separator between the source and the target language id inside langDirection, as in
+     * "srcLanId-tarLanId".
+     */
+    private static final String LANG_DIRECTION_SEPARATOR = "-";
+
     /**
      * Full constructor taking all nine fields in the listed order. All of them are Strings, so
      * passing two of them in the wrong order still compiles but stores the wrong values, for
@@ -39,7 +48,8 @@
   /**
    * Short constructor for userName, image, userid, langDirection and translatorRemark, in that
    * order. callBackType, version, flowId and conversationMode stay null, so code reading them from
-   * such an instance must handle null.
+   * such an instance must handle null. langDirection is expected in the "source-target" form that
+   * getSourceLanguage and getTargetLanguage read.
    */
   public TranslatorInfoBean(String userName, String image, String userid, String langDirection, String translatorRemark) {
       this.userName = userName;
@@ -120,4 +130,75 @@
     public void setLangDirection(String langDirection) {
         this.langDirection = langDirection;
     }
+
+    /**
+     * Source language id taken from langDirection, or null when langDirection is not a single
+     * "source-target" pair with two non-empty parts.
+     */
+    public String getSourceLanguage() {
+        String[] parts = splitLangDirection();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Target language id taken from langDirection, or null when langDirection is not a single
+     * "source-target" pair with two non-empty parts.
+     */
+    public String getTargetLanguage() {
+        String[] parts = splitLangDirection();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * True when langDirection holds exactly one source and one target language id.
+     */
+    public boolean hasLangDirection() {
+        return splitLangDirection() != null;
+    }
+
+    /**
+     * Stores the direction from separate language ids, in the same "source-target" form callers
+     * build by hand. Neither id may be empty or contain the separator, since the pair could not be
+     * split back apart.
+     */
+    public void setLangDirection(String sourceLanguage, String targetLanguage) {
+        checkLanguageId(sourceLanguage, "sourceLanguage");
+        checkLanguageId(targetLanguage, "targetLanguage");
+        this.langDirection = sourceLanguage + LANG_DIRECTION_SEPARATOR + targetLanguage;
+    }
+
+    /**
+     * The opposite direction ("target-source"), or null when langDirection cannot be split.
+     */
+    public String getReverseLangDirection() {
+        String[] parts = splitLangDirection();
+        return parts == null ? null : parts[1] + LANG_DIRECTION_SEPARATOR + parts[0];
+    }
+
+    /**
+     * True when this translator works from sourceLanguage into targetLanguage.
+     */
+    public boolean translates(String sourceLanguage, String targetLanguage) {
+        String[] parts = splitLangDirection();
+        return parts != null && parts[0].equals(sourceLanguage) && parts[1].equals(targetLanguage);
+    }
+
+    private String[] splitLangDirection() {
+        if (langDirection == null) {
+            return null;
+        }
+        int index = langDirection.indexOf(LANG_DIRECTION_SEPARATOR);
+        if (index <= 0 || index != langDirection.lastIndexOf(LANG_DIRECTION_SEPARATOR)
+                || index == langDirection.length() - LANG_DIRECTION_SEPARATOR.length()) {
+            return null;
+        }
+        return new String[]{langDirection.substring(0, index),
+                langDirection.substring(index + LANG_DIRECTION_SEPARATOR.length())};
+    }
+
+    private static void checkLanguageId(String languageId, String name) {
+        if (languageId == null || languageId.length() == 0 || languageId.contains(LANG_DIRECTION_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must be a non-empty id without \"" + LANG_DIRECTION_SEPARATOR + "\": " + languageId);
+        }
+    }
 }
